The alarm tests cover only one schedule: a day with maghrib switched off, run once and then again as recurring. Other cases PrayerService has to get right are never tested. These include switching shurooq on, switching every prayer off, a day whose prayers are all before the current time, and a second plain run that must not stack duplicate alarms. The recurring run is checked for count and interval but not for the times it arms. Each new case would also need to repeat the long inline JSON. The suite should cover these cases and state schedules briefly.

The test class drives PrayerService through Robolectric. It stores a city schedule under the "Prayer" preference, starts the service once through `alarms()`, and reads back every alarm the shadow AlarmManager holds. `aroundNoon` moves the default zone so local time is about 12:00. That makes the set of prayers "left today" the same whatever hour the suite runs, and `today(hours, minutes)` rebuilds the expected millis the same way the service does.

Only one scenario uses this setup. Fajr at 05:00 is in the past, shurooq is off by default, maghrib is switched off through the "maghrib" preference, and the test expects zuhr, asr and isha at 13:10, 15:00 and 20:00 as one-shot alarms. It then sets "pref_recurring_alarm" and checks that a second run leaves three alarms, each with an interval of `AlarmManager.INTERVAL_DAY`. That single case leaves gaps. The opposite switch is never tried: the comment says shurooq is off by default, but nothing proves it is armed once it is turned on. Nothing checks that a day whose prayers are all over arms nothing, or that switching every prayer off arms nothing. Nothing checks that a plain second run, with no setting changed, replaces its one-shot alarms instead of adding three more. The "still 3 alarms, not 6" comment covers this for the recurring run only. That run also checks the count and interval but not which times it arms, so it would pass if it armed three wrong prayers.

The main obstacle to adding these cases is the setup. The stored schedule is a single long string literal holding the whole response, and every new case would copy it and change one or two times inside it. I want a helper that takes the seven times in the order the response lists them and writes the same JSON. That order is fajr, shurooq, zuhr, asr, maghrib, isha, midnight, kept in a `TIMINGS` array. The helper joins `"key":"time"` pairs with commas and wraps them in the same `{"success":true,"cities":[{"name":"Mecca","timings":{...}}]}` envelope. For the times 05:00, 13:00, 13:10, 15:00, 18:00, 20:00 and 23:00 it produces exactly the string the test stores today. The existing case can therefore use the helper without changing what the service reads.

Two smaller helpers go with it. `prefs()` returns the default SharedPreferences of the Robolectric application, so the repeated `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain shrinks to one call. This needs an import of `android.content.SharedPreferences`. `triggerTimes` maps a list of scheduled alarms to their `triggerAtTime` values in order. The first case currently builds that list inline while also checking `interval`. I keep the interval check as its own loop over the same alarms, so the case still asserts that every alarm is one-shot, and the list comparison uses the helper. No check is dropped.

I could have made `alarms()` itself return trigger times. The recurring and repeat-run cases still need the `interval` of each alarm, so `alarms()` keeps returning the shadow's `ScheduledAlarm` objects and the mapping stays separate.

The recurring half of the first case gets one more assertion. The trigger times of the daily alarms must equal those of the one-shot run. The comment says the second run cancels each prayer's earlier PendingIntent and sets it again, so the same three prayers should come back at the same times, now repeating daily. The count check stays as it is.

With shurooq on, the schedule 05:00, 13:00, 13:10, 15:00, 18:00, 20:00, 23:00 should arm 13:00, 13:10, 15:00, 18:00 and 20:00. Maghrib is on by default here, because preferences start empty in each Robolectric test. Midnight at 23:00 is not among the expected times. The existing expectation already leaves it out, so the service probably never arms it. The order in the expected list follows the response order. The existing case already relies on the shadow returning alarms in the order the service sets them.

For a day that is over I store 04:00, 05:30, 08:00, 09:00, 10:00, 11:00 and 11:30. Every time is at least half an hour before local noon, which leaves plenty of margin because `aroundNoon` runs only moments before the test. Without the recurring preference the service arms only prayers left today, so the list must be empty. I deliberately do not test the recurring variant of this day. Whether the service would move passed prayers to tomorrow is not something the present tests establish.

For all prayers off, I write false under fajr, zuhr, asr, maghrib and isha in one editor. Shurooq is already off by default. The "maghrib" key shows how the service reads these switches, and the other keys are probably read the same way, so no alarm should remain even though zuhr, asr, maghrib and isha lie after noon.

For a repeated plain run, I call `alarms()` twice on the default schedule. Both runs must give the same trigger times, 13:10, 15:00, 18:00 and 20:00, with maghrib enabled, and every alarm after the second run must still have interval 0. If the service did not cancel its previous PendingIntents, the shadow would hold eight alarms and the lists would differ.

The notification test is untouched. It needs the replacement server and MainActivity, and this work is about the schedule side. I also extend the class comment with a sentence listing the schedule cases, so the header keeps describing the file accurately.

Each new case resets state through Robolectric's per-test application, so preferences and shadow alarms do not leak between cases. The time zone swap is still restored in `restoreZone`. The names the rest of the program may rely on, `alarms()`, `today()` and the two existing test methods, keep their signatures. The new names other than the four new test methods, which are public, are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm path end to end: PrayerService turns a stored schedule into AlarmManager alarms,
  * and NotifyService posts a notification whose tap intent opens MainActivity, which then clears
- * it. The default time zone is swapped before each test so local time starts at about noon, and
+ * it. The schedule cases cover prayers switched on and off, a day that is already over and repeated
+ * runs of the service. The default time zone is swapped before each test so local time starts at
+ * about noon, and
  * the saved one is put back afterwards.
  */
 package com.priratec.global.prayertimes;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.priratec.notifications.NotifyService;
@@ -45,6 +48,9 @@
 public class PrayerAlarmTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The keys of a city's timings, in the order the tests pass their times. */
+    private static final String[] TIMINGS = {"fajr", "shurooq", "zuhr", "asr", "maghrib", "isha", "midnight"};
+
     /** A zone where it is now about noon, so that the day's alarms are the same at any hour. */
     @Before
     public void aroundNoon() {
@@ -73,6 +79,30 @@
         return at.getTimeInMillis();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a schedule for Mecca in the shape of the saved "Prayer" response, one time per entry of TIMINGS. */
+    private static void storeTimings(String... times) {
+        StringBuilder timings = new StringBuilder();
+        for (int i = 0; i < TIMINGS.length; i++) {
+            if (i > 0) {
+                timings.append(',');
+            }
+            timings.append("\"").append(TIMINGS[i]).append("\":\"").append(times[i]).append("\"");
+        }
+        prefs().edit().putString("Prayer", "{\"success\":true,\"cities\":[{\"name\":\"Mecca\",\"timings\":{" + timings + "}}]}").commit();
+    }
+
+    private static List<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         // Starts one service run with flags 0 and startId 1, then reads every alarm the shadow
@@ -85,26 +115,62 @@
     public void prayerServiceSchedulesEachEnabledPrayerLeftToday() {
         // At local noon fajr at 05:00 is past, shurooq is off by default, and maghrib is switched
         // off here, so only zuhr, asr and isha should be armed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Prayer", "{\"success\":true,\"cities\":[{\"name\":\"Mecca\",\"timings\":{\"fajr\":\"05:00\",\"shurooq\":\"13:00\","
-                        + "\"zuhr\":\"13:10\",\"asr\":\"15:00\",\"maghrib\":\"18:00\",\"isha\":\"20:00\",\"midnight\":\"23:00\"}}]}")
-                .putBoolean("maghrib", false).commit();
-        List<Long> times = new ArrayList<Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            times.add(alarm.triggerAtTime);
+        storeTimings("05:00", "13:00", "13:10", "15:00", "18:00", "20:00", "23:00");
+        prefs().edit().putBoolean("maghrib", false).commit();
+        List<ShadowAlarmManager.ScheduledAlarm> once = alarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : once) {
             // An interval of 0 marks a one-shot alarm set with set().
             assertEquals(0, alarm.interval);
         }
-        assertEquals(Arrays.asList(today(13, 10), today(15, 0), today(20, 0)), times);
+        assertEquals(Arrays.asList(today(13, 10), today(15, 0), today(20, 0)), triggerTimes(once));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_recurring_alarm", true).commit();
+        prefs().edit().putBoolean("pref_recurring_alarm", true).commit();
         // The second run cancels each prayer's earlier PendingIntent before setting it again, so
         // there are still 3 alarms, not 6.
         List<ShadowAlarmManager.ScheduledAlarm> daily = alarms();
         assertEquals(3, daily.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : daily) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        // The daily alarms start at the same times as the one-shot ones they replace.
+        assertEquals(triggerTimes(once), triggerTimes(daily));
+    }
+
+    @Test
+    public void shurooqIsArmedOnceSwitchedOn() {
+        storeTimings("05:00", "13:00", "13:10", "15:00", "18:00", "20:00", "23:00");
+        prefs().edit().putBoolean("shurooq", true).commit();
+        assertEquals(Arrays.asList(today(13, 0), today(13, 10), today(15, 0), today(18, 0), today(20, 0)),
+                triggerTimes(alarms()));
+    }
+
+    @Test
+    public void aDayWhosePrayersHaveAllPassedArmsNothing() {
+        // Every time lies before local noon, and without the recurring preference nothing is left.
+        storeTimings("04:00", "05:30", "08:00", "09:00", "10:00", "11:00", "11:30");
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void noAlarmIsArmedWhenEveryPrayerIsSwitchedOff() {
+        storeTimings("05:00", "13:00", "13:10", "15:00", "18:00", "20:00", "23:00");
+        SharedPreferences.Editor off = prefs().edit();
+        for (String prayer : new String[] {"fajr", "zuhr", "asr", "maghrib", "isha"}) {
+            off.putBoolean(prayer, false);
+        }
+        off.commit();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void runningTheServiceAgainReplacesTheOneShotAlarms() {
+        storeTimings("05:00", "13:00", "13:10", "15:00", "18:00", "20:00", "23:00");
+        List<Long> first = triggerTimes(alarms());
+        assertEquals(Arrays.asList(today(13, 10), today(15, 0), today(18, 0), today(20, 0)), first);
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarms();
+        assertEquals(first, triggerTimes(again));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : again) {
+            assertEquals(0, alarm.interval);
         }
     }
 
